Sending a reply waits for the activity's profile by polling `hasProfile` every 4 ms with no limit. If the profile never loads, the background thread spins for as long as the process lives. The reply is never sent, and the user is never told. The action codes are also bare 0 and 1, so a reader has to learn from a comment what each one means.

The wait should give up after a fixed, documented time. The user should then see a short notice that the reply was not sent. Replies that arrive in time must behave exactly as they do today.

Today the runnable has two roles, chosen by the int `action`. Action 0 runs on a background thread and loops while `activity.hasProfile` is false. Each pass sleeps 4 ms. When the flag flips, it posts a copy of itself with action 1 to the UI thread. Every other action value falls into the `default` branch. That branch checks that `stickerId` is 21 characters and `text` is non-empty, builds a `ChatMessage`, and sends through `sendText` for `chatMode` 2 or 4. The only way out of the action 0 loop, other than success, is an interrupt. The comment admits this with "Same unbounded 4 ms busy-wait as elsewhere".

The weakness is the unbounded loop. If the profile never finishes loading, the thread keeps waking about 250 times a second indefinitely. The reply the user typed simply vanishes. The send branch already drops invalid replies silently, but that is a validation rule. Losing a valid reply because a flag never turned true is a different failure, and it deserves feedback. I also want the two action codes, plus the new one I need, to have names. The `switch` and the reposting then read as a small state machine instead of magic numbers.

My plan is to put a deadline on the wait. When it passes, the runnable reposts itself to the UI thread with a third action. That action shows a message through `activity.showMessage`, which the send branch already calls with a `String`. I considered doing the notification straight from the background thread. But `showMessage` is a UI call, and the existing design already keeps every activity interaction apart from the `hasProfile` read on the UI thread via `runOnUiThread`. A third action keeps that rule intact. It also keeps the class's single responsibility: one runnable, different stages.

I considered a `wait`/`notify` handshake or a latch in place of the poll. That would need cooperation from whatever code sets `hasProfile` in the activity, which probably lives elsewhere and is shared with the other waits the comment alludes to. The 4 ms poll stays. Only its lifetime becomes bounded, which this class can do on its own.

For the deadline I use `System.nanoTime()`, not wall-clock time, so a clock change cannot shorten or stretch the wait. I compare with `System.nanoTime() - deadline >= 0L`, which stays correct even if the nanosecond counter wraps. The limit is a public constant, `MAX_WAIT_MS`, set to 30000, so callers and tests can see it. The poll interval becomes a private constant with the same 4 ms value as before. The check comes before the sleep inside the loop. So a profile that is already ready skips the loop entirely, exactly as now. The timeout is only tested while the flag is still false.

I name the actions `ACTION_WAIT` (0), `ACTION_SEND` (1) and `ACTION_TIMEOUT` (2). They are `static final int` compile-time constants, so they work as `case` labels and keep the same numeric values. Any caller that constructs the runnable with a literal 0 or 1 behaves exactly as before. The send branch stays on `default`, so any action other than 0 and 2 still sends, as it does now. Only the meaning of 2 changes. The class comment documents only 0 and 1 today, so 2 is unclaimed. I am not aware of any other code in the program that constructs this runnable, so no existing call site depends on the old meaning of 2. I also collapse the two places that copy all twelve constructor arguments into one private `withAction` helper. The two reposts then cannot drift apart when a field is added.

The interrupt path stays as it is. It restores the interrupt flag and returns without posting anything. An interrupt is a deliberate cancellation by whoever owns the thread, not a failure the user needs to hear about. I update both the class comment and the loop comment, which would otherwise still call the wait unbounded.

Two examples. Suppose `hasProfile` becomes true 100 ms after the runnable starts. Today the loop sleeps roughly 25 times and then posts action 1. With the new lines it does the same, because the deadline is far away, so it still posts `ACTION_SEND` (1). From there a 21-character `stickerId` with non-empty text in `chatMode` 2 sends and shows `replySent`, as before. Now suppose `hasProfile` never becomes true. Today the thread polls forever. With the new lines it polls for 30000 ms, roughly 7500 sleeps. It then posts `ACTION_TIMEOUT` (2), and the UI thread shows "Reply not sent: profile did not load in time". No `ChatMessage` is built, `currentCard` is left alone, and `sendText` is never called.

The message is a plain literal because the only string resource this class references is `replySent`, and I am not adding resources elsewhere here. It can move to a string resource later without touching the logic. One subtlety: `hasProfile` is read from a background thread and is probably written on the UI thread. Whether it is volatile still has to be checked in the activity. The deadline makes a stale read harmless for this thread in the worst case, since it ends in a notice instead of a permanent spin.

A test should pin down several cases. A runnable whose activity already has a profile posts action 1 immediately. A flag that flips mid-wait still posts action 1. A flag that never flips posts action 2 once `MAX_WAIT_MS` has elapsed, and never calls `sendText`. An interrupt during the wait posts nothing. Finally, action 2 run directly only shows the message and leaves `currentCard` untouched.

@@ -6,10 +6,23 @@
 import db.ChatMessage;
 
 /**
- * Action 0 must run off the UI thread because it blocks until hasProfile is true. It then reposts
- * itself as action 1 on the UI thread. The action argument comes last in the constructor.
+ * Action 0 (ACTION_WAIT) must run off the UI thread because it blocks until hasProfile is true, for
+ * at most MAX_WAIT_MS. It then reposts itself as action 1 (ACTION_SEND) on the UI thread, or as
+ * action 2 (ACTION_TIMEOUT) if the profile never became ready in time. The action argument comes
+ * last in the constructor.
  */
 public final class SendReplyRunnable implements Runnable {
+
+  /** Waits off the UI thread for the profile, then reposts. */
+  public static final int ACTION_WAIT = 0;
+  /** Sends the reply on the UI thread. */
+  public static final int ACTION_SEND = 1;
+  /** Tells the user on the UI thread that the reply was abandoned. */
+  public static final int ACTION_TIMEOUT = 2;
+
+  /** Longest time ACTION_WAIT polls for hasProfile before giving up. */
+  public static final long MAX_WAIT_MS = 30000L;
+  private static final long POLL_INTERVAL_MS = 4L;
 
   public final int action;
   public final MainActivity activity;
@@ -51,26 +64,42 @@
     this.replyCaption = replyCaption;
   }
 
+  /** Returns a copy of this runnable that carries the same reply but runs the given action. */
+  private SendReplyRunnable withAction(int nextAction) {
+    return new SendReplyRunnable(
+        activity, stickerId, text, senderId, receiverId, imagePath, language, replyId, replyLanguage, replyImagePath, replyCaption, nextAction);
+  }
+
   @Override
   public void run() {
     switch (action) {
-      case 0: {
+      case ACTION_WAIT: {
         // Wait until the activity is ready, then post to the UI thread.
-        // Same unbounded 4 ms busy-wait as elsewhere; an interrupt ends it.
+        // The 4 ms poll stops after MAX_WAIT_MS; the reply is then abandoned and the user is told
+        // so on the UI thread. An interrupt still ends the wait without posting anything.
+        long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
         while (!activity.hasProfile) {
+          if (System.nanoTime() - deadline >= 0L) {
+            activity.runOnUiThread(withAction(ACTION_TIMEOUT));
+            return;
+          }
           try {
-            Thread.sleep(4L);
+            Thread.sleep(POLL_INTERVAL_MS);
           } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
             return;
           }
         }
-        activity.runOnUiThread(
-            new SendReplyRunnable(activity, stickerId, text, senderId, receiverId, imagePath, language, replyId, replyLanguage, replyImagePath, replyCaption, 1));
+        activity.runOnUiThread(withAction(ACTION_SEND));
+        break;
+      }
+      case ACTION_TIMEOUT: {
+        // The profile never loaded, so nothing was sent. Say so instead of dropping the reply.
+        activity.showMessage("Reply not sent: profile did not load in time");
         break;
       }
       default: {
-        // Execute the actual reply send on the UI thread.
+        // ACTION_SEND: execute the actual reply send on the UI thread.
         // Proceeds only when stickerId is exactly 21 characters and text is non-empty; otherwise
         // the reply is dropped silently. For example, a 21-character id gives a 26-character
         // fileName once ".webp" is added.
